After every resume the activity tells the Unity player it has window focus again. It does this after a fixed 200 ms, and there is no way to change that. Some devices seem to need a longer wait. On others the forced focus is unwanted, for example when checking whether the player recovers focus by itself. Today either case means rebuilding the class.

Integrators should be able to set this delay in the activity's manifest meta-data, or switch the forced focus off there. An app that sets nothing keeps the current 200 ms behaviour.

Today `onResume` first removes any `focusRunnable` that is still pending. It then builds a new runnable that calls `mUnityPlayer.windowFocusChanged(true)` and clears its own handle, and posts it with `postDelayed(focusRunnable, 200)`. `onPause` cancels a pending runnable before `super.onPause()`. The 200 is a literal at the one call site, and the comment above it hard-codes the same number. Nothing outside the class can change the delay or stop the call from being scheduled.

The natural place for an integrator to configure an activity subclass like this is the `<meta-data>` of its own `<activity>` entry. The class already runs as the launcher activity, so it can read its own metadata through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. An intent extra would only cover launches the integrator controls. A static setter would have to be called before the activity exists. Metadata needs no code change in the app and is fixed per build, and that suits a per-device workaround.

I will add a key constant, `com.lanvalix.unitybridge.focusDelayMs`, and a default constant of 200, so the old literal gets a name. A private helper, `focusDelayMs()`, reads the bundle. A plain numeric `android:value` is stored as an Integer, so that is the main case. If someone writes the value in a way that arrives as a String, I trim and parse it with `Long.parseLong`. Any other type, a missing key, a null bundle, or any exception from the package manager or the parse gives back the default. I wrap the lookup in `catch (Throwable ignored)`, the same style as `windowTokenObjectSafe` and `getDisplayIdCompat`. A bad setting must never break `onResume` for a game.

The meaning of the value has to be clear. A negative number disables the forced focus: nothing is posted. Zero still posts, just with no delay, so the call still runs after the current message. Anything positive is the delay in milliseconds. In the disabled case the handle must stay null. So after removing an old callback, `onResume` now also sets `focusRunnable = null`, and creates and posts a new runnable only when `delay >= 0`. `onPause` already checks for null, so its logic does not change. Its comment, though, promises protection "within 200 ms of a resume", and that now depends on the configured delay. I will rewrite that comment, the one in `onResume`, and the file header that describes the delayed call.

Some examples. With no metadata, `focusDelayMs()` returns 200, and the behaviour is exactly what it is today: one runnable posted with a 200 ms delay. With `android:value="500"` the bundle holds Integer 500, so the call comes after 500 ms, and a pause at 300 ms still cancels it. With `android:value="-1"` the helper returns -1, nothing is posted, `focusRunnable` stays null, and `onPause` has nothing to cancel. If the value arrives as the String "abc", the parse throws, the exception is caught, and the result is 200.

The lifecycle log line "[Lifecycle] onResume -> foreground(resume)" stays as it is. The input logging, the display dump and the event pass-through are all untouched, so the key, touch and generic motion assertions in the existing tests still hold. The test activity is started from the launcher component. Its manifest probably has no such metadata, so it gets the 200 ms default.

I read the metadata on every resume rather than caching it in `onCreate`. Resumes are rare, the lookup is cheap, and reading in `onResume` keeps the feature in one place without adding another lifecycle override.

A test should pin down three things. With no metadata, the forced focus call is still pending just before 200 ms and has run once by 200 ms; with Robolectric's paused looper, advancing the clock shows this. A negative value leaves nothing pending. A pause before the configured delay cancels the call. The only new imports needed are `ActivityInfo`, `PackageManager` and `Bundle`, all from the platform.

@@ -4,11 +4,16 @@
  * buildKeyLine and buildMotionLine build each input line, and every line ends with a snapshot of
  * all displays from dumpAllDisplays, queried again for each event. The one change in behaviour is
  * that onResume schedules a delayed windowFocusChanged(true) on the player and onPause cancels it.
- * focusRunnable is the handle the two share.
+ * focusRunnable is the handle the two share. The delay comes from the activity's manifest
+ * meta-data key com.lanvalix.unitybridge.focusDelayMs (default 200 ms); a negative value turns the
+ * forced focus off entirely.
  */
 package com.lanvalix.unitybridge;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.InputDevice;
@@ -26,8 +31,26 @@
     private static final String TAG_INPUT = "LanvaLixInput";
     private static final String TAG_FOCUS = "LanvaLixFocus";
 
+    // Manifest <meta-data> key on this activity: focus delay in ms, negative disables the call.
+    private static final String META_FOCUS_DELAY = "com.lanvalix.unitybridge.focusDelayMs";
+    private static final long DEFAULT_FOCUS_DELAY_MS = 200;
+
     // 挂起/清理 handler 回调
     private Runnable focusRunnable;
+
+    /** Reads the focus delay from this activity's meta-data; the default when absent or unreadable. */
+    private long focusDelayMs() {
+        try {
+            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle md = ai.metaData;
+            if (md != null && md.containsKey(META_FOCUS_DELAY)) {
+                Object v = md.get(META_FOCUS_DELAY);
+                if (v instanceof Integer) return (Integer) v;
+                if (v instanceof String) return Long.parseLong(((String) v).trim());
+            }
+        } catch (Throwable ignored) {}
+        return DEFAULT_FOCUS_DELAY_MS;
+    }
 
     /** 收集“当前所有 Display”的 id/刷新率/状态（容错） */
     private String dumpAllDisplays() {
@@ -89,27 +112,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 移除尚未执行的回调，延迟 200ms 后再通知 Unity 获得焦点
+        // 移除尚未执行的回调，按配置的延迟（默认 200ms）再通知 Unity 获得焦点；负值表示不通知
         if (focusRunnable != null) {
             // Removing the pending callback first means repeated resumes leave at most one focus
             // call queued.
             mUnityPlayer.removeCallbacks(focusRunnable);
-        }
-        // The runnable clears its own handle after it runs, so onPause only cancels a call that is
-        // still pending.
-        focusRunnable = () -> {
-            try { mUnityPlayer.windowFocusChanged(true); } catch (Exception e) { e.printStackTrace(); }
             focusRunnable = null;
-        };
-        mUnityPlayer.postDelayed(focusRunnable, 200);
+        }
+        final long delay = focusDelayMs();
+        if (delay >= 0) {
+            // The runnable clears its own handle after it runs, so onPause only cancels a call
+            // that is still pending.
+            focusRunnable = () -> {
+                try { mUnityPlayer.windowFocusChanged(true); } catch (Exception e) { e.printStackTrace(); }
+                focusRunnable = null;
+            };
+            mUnityPlayer.postDelayed(focusRunnable, delay);
+        }
 
         Log.d(TAG_APP, "[Lifecycle] onResume -> foreground(resume)");
     }
 
     @Override
     protected void onPause() {
-        // Cancelled before super.onPause, so a pause within 200 ms of a resume never forces focus
-        // back on while paused.
+        // Cancelled before super.onPause, so a pause within the configured delay of a resume
+        // never forces focus back on while paused.
         if (focusRunnable != null) {
             mUnityPlayer.removeCallbacks(focusRunnable);
             focusRunnable = null;
